Resource wallpapers ignore the requested size. `loadDrawableSized` accepts a size but always returns the full resource drawable, so every thumbnail or preview request decodes the whole wallpaper at full resolution. For large wallpaper images that wastes memory and time, and it can exhaust the heap when several previews are shown together.

When a positive size is requested, the wallpaper should be decoded downsampled, while staying at least that large on both edges. If sampled decoding fails, it should fall back to the normal resource drawable. A size of 0 and the plain `loadDrawable` path must behave exactly as they do today.

Right now `loadDrawableSized(Context, int size)` ignores `size` and returns `context.getResources().getDrawable(resourceId)`. The private `loadBitmapDrawable(Context)` is the only place that decodes the raw file itself. It resolves the resource path through `TypedValue`, opens it with `openNonAssetFd(path).createInputStream()`, and decodes with `options.inSampleSize = 1`, which means full resolution every time. So no caller can get a cheaper, smaller bitmap, even though the method signature suggests it can.

The natural fix is to let the bitmap decoding path take the size and compute a sample factor from the image bounds. `BitmapFactory.Options` is already built in that method, so `inJustDecodeBounds` plus `inSampleSize` fits without any new library. I considered decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full bitmap would still be allocated first. Sampling at decode time is the only approach that actually saves memory.

Decoding bounds reads from the stream, and the input stream from an asset file descriptor cannot reliably be reset. So I open the file twice: once for bounds, once for pixels. To avoid duplicating the try/catch, I move the stream opening into a small static helper. It returns null on `IOException`, which matches the method's existing "return null on failure" convention. The bounds stream is closed with `IoUtils.closeAll` right after use, the same way the pixel stream is already closed. The bounds open happens only when `size > 0`, so the default path costs exactly what it costs today.

For the sample factor I use a power of two, which is what `BitmapFactory` honours exactly. Starting at 1, I keep doubling while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above `size`. The decoded bitmap is therefore never smaller than the requested size on either edge, so a caller scaling it down further never has to upscale. Take a 1080×1920 image with `size` 256. Doubling from 1 to 2 passes (540 and 960 are both ≥ 256). Doubling to 4 passes (270 and 480). Doubling to 8 would give 135, which fails. The factor is 4, giving a 270×480 bitmap instead of the 1080×1920 one `loadDrawableSized` returns today, about one sixteenth of the memory. For a 200×300 image with the same size, the first check (100 ≥ 256) fails, the factor stays 1, and the result is the full image, as now. If the bounds pass reports a non-positive width or height, the file is not decodable, and I return null rather than guess.

`loadDrawableSized` then becomes: if `size > 0`, try the sampled bitmap decode; if that yields null, or if `size` is 0 or negative, return `getDrawable(resourceId)` as before. The existing `loadDrawable` calls `loadDrawableSized(context, 0)` as its own last fallback, and that call keeps returning the resource drawable unchanged. That matters because the fallback runs precisely when the bitmap decode has already failed.

`loadDrawable` itself only needs to pass 0 to the reworked `loadBitmapDrawable`. With size 0 the bounds pass is skipped, `inSampleSize` stays 1, `inDither` stays false, and the decoded bitmap is identical to today's. The idle check and the enqueueing of `ApplyCurrentTheme` with `StartupTaskType.ScheduleLoadingTheme` are untouched. The existing test compares the first pixel of `loadDrawable` output against the raw resources, and that keeps holding.

Edge cases. A resource whose `typedValue.string` is null still returns null before any stream is opened, so sized requests for such resources fall back to `getDrawable`. Negative sizes are treated like 0 both in `loadDrawableSized` and in the sample computation, so nothing divides by or compares against a negative target. The synchronous sized decode runs regardless of scheduler idleness. That matches today, where `loadDrawableSized` also loads synchronously, only more expensively.

A test should pin down a few things. `loadDrawableSized(context, 0)` still returns a drawable with the resource's intrinsic dimensions. A positive size smaller than half of each edge yields a `BitmapDrawable` whose bitmap width and height are both at least that size and smaller than the original. A size larger than the image returns the image at full resolution. The sample computation itself is worth checking with the 1080×1920 / 256 → 4 example, along with a square image where the size equals exactly half an edge, where the `>=` comparison should allow the doubling.

@@ -23,7 +23,26 @@
         this.fallbackResourceId = fallbackResourceId;
     }
 
-    private Drawable loadBitmapDrawable(Context context) {
+    private static FileInputStream openResourceStream(Context context, String path) {
+        try {
+            return context.getAssets().openNonAssetFd(path).
+                   createInputStream();
+        } catch (IOException exc) {
+            return null;
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int size) {
+        int sampleSize;
+        sampleSize = 1;
+        if(size <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        while(width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Drawable loadBitmapDrawable(Context context, int size) {
         Resources resources;
         TypedValue typedValue;
         FileInputStream fis;
@@ -36,16 +55,27 @@
         String path;
         Bitmap bitmap;
         path = typedValue.string.toString();
-        try {
-            fis = context.getAssets().openNonAssetFd(path).
-                  createInputStream();
-        } catch (IOException exc) {
-            return null;
-        }
-
         BitmapFactory.Options options;
         options = new BitmapFactory.Options();
         options.inSampleSize = 1;
+        if(size > 0) {
+            fis = openResourceStream(context, path);
+            if(fis == null)
+                return null;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fis, null, options);
+            IoUtils.closeAll(new Closeable[] {
+                fis
+            });
+            if(options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+        }
+
+        fis = openResourceStream(context, path);
+        if(fis == null)
+            return null;
         options.inDither = false;
         bitmap = BitmapFactory.decodeStream(fis, null, options);
         IoUtils.closeAll(new Closeable[] {
@@ -65,7 +95,7 @@
                                                 StartupTaskType.ScheduleLoadingTheme));
             drawable = context.getResources().getDrawable(fallbackResourceId);
         } else {
-            drawable = loadBitmapDrawable(context);
+            drawable = loadBitmapDrawable(context, 0);
             if(drawable == null)
                 drawable = loadDrawableSized(context, 0);
         }
@@ -74,6 +104,12 @@
 
     @Override
     public final Drawable loadDrawableSized(Context context, int size) {
-        return context.getResources().getDrawable(resourceId);
+        Drawable drawable;
+        drawable = null;
+        if(size > 0)
+            drawable = loadBitmapDrawable(context, size);
+        if(drawable == null)
+            drawable = context.getResources().getDrawable(resourceId);
+        return drawable;
     }
 }
